The banner refresh loop outlives the game's screen. After the second back press finishes the screen, the loop keeps waking up on the main thread. It requests config, clears slots and starts banners against a screen that is going away. Handing over a new screen through init starts a second loop next to the first. The failure fallbacks also still run on a finished screen: a splash instead of a reward video, or a reward video instead of a splash. Only one refresh loop should run, it should stop once the screen is finished, and fallbacks should not be offered on a finished screen.

The refresh loop is a single `refreshTask` Runnable posted on `mainHandler`. Each run ends by asking `AdSdkEntry.getRandomDelay()` for a delay and posting itself again whenever that delay is zero or more. The delay is raised to at least 5000 ms when it is short. Nothing in `run()` ends the loop based on the state of `activity`. So the only thing that can stop the loop is the delay source returning a negative number, and the loop does not react to the screen it draws on going away.

Two paths make this real. The first is `BackPressTask`: on a second press within 2000 ms it calls `this.activity.finish()` and nothing more. The loop keeps firing on the finished screen. It calls `bannerContainer.removeAllViews()` and `AdSdkEntry.showBannerAd(activity, bannerContainer, ...)`, and possibly `requestConfig()`, which hands the same `activity` to `AdSdkEntry.fetchConfig`. The second path is calling `init` again with a fresh screen, as a recreated activity would. `init` overwrites `activity` and both container fields, then calls `mainHandler.post(refreshTask)` a second time. The first chain is still pending, so two chains of the same Runnable now run side by side. If the container creation throws on the second call, `init` returns early. The old chain keeps running with the new `activity` and the old containers.

For the double loop I call `mainHandler.removeCallbacks(refreshTask)` at the top of `init`, right after `activity` is assigned. It has to come before the try block. If laying out the slots fails, the early return then leaves no loop running, rather than one that mixes the new screen with the old slots. I considered putting a "started" flag on the task. But removing pending callbacks is simpler, it cannot drift out of sync, and it fits a task that is already a single shared field. Every new `init` therefore restarts the rotation against the slots it just created.

For the finished screen I add a small private static check, `isScreenGone(Activity)`. It is true when the activity is null or `isFinishing()`. I use `isFinishing()` rather than `isDestroyed()` because it exists on every API level. It also already returns true between `finish()` and destruction, which is exactly the window the back-press path opens. `run()` checks it first and returns without rescheduling, so the loop ends and the next `init` starts it again. The loop already has a fallback in which `AdSdkEntry.isActivityValid` fails and it borrows the top activity and its banner layout. That branch is probably meant for a screen that is covered, not finished. The other branch and `bannerContainer` always belong to `activity`, so a finished screen has no usable slot left.

`BackPressTask` also removes `refreshTask` from the manager's handler just before `finish()`. The check in `run()` would catch this on the next wake-up anyway. Removing it right away means there is no stray run up to several seconds later. I do this only when the activity being finished is the manager's own `activity`. `onBackPressed` accepts any Activity, and finishing a secondary screen must not stop the rotation of the game's screen.

The fallbacks follow the same rule. In `RewardVideoCallback`, codes 3, 7 and 9 currently lead either to a result 6 plus a splash via `AdSdkFacade.showAd`, or to a toast. Both act on `this.activity`. I compute that "failed" condition once. When it holds and the screen is gone, neither fallback runs, and only the final `callback.result(code)` is delivered. When the screen is alive the behaviour is unchanged, and the `5 == code` branch stays where it was. In `FullScreenAdCallback`, the reward video started on code 3 is skipped the same way when `manager.activity` is gone. The code 4 and code 2 handling there stays as it is.

Here is an example. Suppose the reward video reports 7 while the screen is finishing and `AdSdkEntry.isReady()` is true. Today the callback sees 6, then 7, and a splash is requested on the dying screen. After the change the callback sees only 7 and no splash is requested. Now suppose `refreshTask` runs after the second back press. Today it clears `bannerContainer`, may show a banner, and posts itself again after at least 5000 ms. After the change it is removed at the back press, and if it runs anyway it returns immediately without posting.

Callers see this in two ways. `showRewardVideo` can no longer report 6 when its screen is already finishing. A repeated `init` leaves exactly one rotation running. Public names, result codes for live screens and the delay handling stay as they are. The comments above `init` and above `refreshTask` describe the loop's life, so both need a clause for the new stop condition.

A test should call `init` twice and then count the pending `refreshTask` callbacks on the main looper. There should be one, not two. It should also mark the activity as finishing and run the task, then check that nothing is rescheduled. For the reward path it should deliver 3 to `RewardVideoCallback` with a finishing activity and assert the callback receives only 3. Finally, it should finish a screen other than `manager.activity` via `BackPressTask` and check that the loop is still pending.

@@ -51,9 +51,12 @@
         return instance;
     }
 
-    /** The game's screen hands itself over: mediation and payment SDKs, config request, banner slots and their refresh. */
+    /** The game's screen hands itself over: mediation and payment SDKs, config request, banner slots and their refresh.
+     *  A screen handed over again replaces the refresh of the earlier one. */
     public void init(final Activity activity) {
         this.activity = activity;
+        // only one refresh loop may run, and never one left over from an earlier screen
+        mainHandler.removeCallbacks(refreshTask);
         initMediation(activity);
         initPayment(activity.getApplication());
         requestConfig();
@@ -102,6 +105,11 @@
 
     public static void terminate(final Application application) {
         HyDJ.getInstance().onTerminate(application);
+    }
+
+    /** Whether the game's screen is missing or already on its way out. */
+    private static boolean isScreenGone(Activity activity) {
+        return activity == null || activity.isFinishing();
     }
 
     public static FrameLayout createBannerContainer(final Activity activity) {
@@ -169,12 +177,17 @@
         });
     }
 
-    // Refreshes the banner at most every two seconds and reschedules itself while a delay is available.
+    // Refreshes the banner at most every two seconds and reschedules itself while a delay is available
+    // and the game's screen is still open.
     public Runnable refreshTask = new Runnable() {
         private long ticks = 0L;
 
         @Override
         public void run() {
+            if (isScreenGone(activity)) {
+                // the slots belong to a finished screen; the next init starts the refresh again
+                return;
+            }
             ticks++;
 
             if (!isConfigLoaded && ticks > 3) {
@@ -296,6 +309,10 @@
         }
         if (isSecondPress)
         {
+          if (this.activity == this.manager.activity)
+          {
+            this.manager.mainHandler.removeCallbacks(this.manager.refreshTask);
+          }
           this.activity.finish();
         }
         else
@@ -320,7 +337,12 @@
       @Override
       public void result(int code)
       {
-        if ((3 == code) || (7 == code) || (9 == code))
+        boolean failed = (3 == code) || (7 == code) || (9 == code);
+        if (failed && isScreenGone(this.activity))
+        {
+          // a finished screen gets neither a splash nor a toast in its place; only the result below
+        }
+        else if (failed)
         {
           if (AdSdkEntry.isReady()) {
             if (null != this.callback)
@@ -405,7 +427,7 @@
         {
           this.manager.lastCloseTime = SystemClock.elapsedRealtime();
         }
-        if (3 == code)
+        if (3 == code && !isScreenGone(this.manager.activity))
         {
           AdSdkFacade.showRewardAd(this.manager.activity,
                   new ResultCallback()
